The event queue holds a fixed number of entries. Once 99 events are waiting, every further schedule or scheduleAfter call throws "array full!", even though one slot is still free. This happens regardless of how much memory the device has. An application that bursts many timers or input events at once therefore crashes the scheduling thread. The queue should grow on demand instead. Callers who want a hard ceiling as a safety net against runaway producers should be able to set a maximum queue size themselves, keeping the current "array full!" failure once that ceiling is reached.

The queue is two parallel arrays, scheduledTimes and scheduledEvents, each allocated with 100 slots and declared final. They are kept sorted by absolute due time, and queueSize counts the live prefix. scheduleAfter refuses to insert when queueSize + 1 == 100, so the 100th event is rejected with "EventDispatcher::scheduleEvent: array full!" while the arrays still have a free slot. Nothing in the class can make room except draining the queue. A burst of scheduling from any thread is therefore a hard failure, and the number 100 is an arbitrary constant rather than a property of the program.

The obvious fix is to let the arrays grow. There is a catch that shapes the whole change. scheduledEvents is not only data: it is also the monitor for the queue. runLoop, wakeUp, scheduleAfter, dequeueDue and removeEvent all synchronize on it, and runLoop waits on it while scheduleAfter notifies it. If I replace the array with a larger copy while it is also the lock, a thread that entered the monitor on the old array and a thread that enters on the new one would not exclude each other. A dispatcher waiting on the old array would also never see the notify sent to the new one. So the lock has to become its own final object, queueLock, and every synchronized block plus the wait and notify must move to it. That accounts for most of the places touched. It also means the class comment naming scheduledEvents as the queue lock has to be corrected.

I also considered switching the queue to a Vector, since the class already uses Vector for listeners. Sorted insertion would then go through insertElementAt, and the times would have to be boxed into Long objects. On the small platforms this code targets, that means garbage for every scheduled event. It would also rewrite dequeueDue and removeEvent wholesale. Keeping the parallel arrays and reallocating them only when full keeps the hot paths exactly as they are. The shifting loops in scheduleAfter, dequeueDue and removeEvent already work in terms of queueSize and never depend on the array length, so they stay untouched.

Growth happens in a private growQueue that doubles the capacity and copies the live prefix of both arrays with System.arraycopy before swapping the references. It is only called from scheduleAfter while queueLock is held, so no reader can observe one array replaced and the other not. The slots beyond queueSize in the new arrays start as null and 0. The old arrays started the same way, and only the first queueSize slots are ever read. The Long.MAX_VALUE markers that dequeueDue and removeEvent write into vacated slots are not needed for correctness, so I do not try to reproduce them in fresh slots.

The growth trigger is queueSize == scheduledEvents.length, checked after the argument checks and before the insertion-point search. The shifting loop in scheduleAfter writes index queueSize when it moves entries up, and the final store writes insertionPt, which can equal queueSize. So the invariant I need before insertion is queueSize < length, and growing exactly when they are equal guarantees it. That also removes the old off-by-one: without a limit, all 100 initial slots are used before the first growth.

The option part of the feature is a queue limit. Unbounded growth is the right default for the reported problem. Still, a dispatcher that silently absorbs a producer stuck in a loop hides the bug until memory runs out. A caller-chosen ceiling keeps the old loud failure available. setQueueLimit takes a count, and zero or a negative value means no limit. It is stored normalized to zero. getQueueLimit reports it. Both synchronize on queueLock, because scheduleAfter reads queueLimit under that lock.

With a limit set, scheduleAfter throws the same IllegalStateException with the same "array full!" text once queueSize >= queueLimit. I keep the message unchanged so anything matching on it still works. I keep the check before the null-argument check, because the full check already came first. Growth respects the limit: the new capacity is twice the old length, clamped to queueLimit when a limit is set. Because the full check has already passed, queueSize < queueLimit whenever growth runs with a limit. Since queueSize equals the old length at that point, the clamped capacity is still strictly larger than the old length, so growth always makes room.

Setting a limit below the current queueSize is allowed. Existing events stay queued and will be dispatched normally. Further scheduleAfter calls throw until the dispatcher drains the queue below the limit. Dropping already-accepted events would be a surprising side effect of a configuration call, so I do not do it. The arrays never shrink. A device that once held 400 events keeps capacity for 400. That is the usual trade for an array-backed queue and avoids reallocating on every drain.

Here is a concrete example. Today, with 99 events queued, a call to schedule(e) computes queueSize + 1 == 100 and throws "array full!". With the new lines and no limit, that call inserts into slot 99 and queueSize becomes 100. The next call finds queueSize == scheduledEvents.length == 100, grows both arrays to 200, and inserts at the sorted position, so queueSize becomes 101.

A second example uses a limit of 150. At queueSize 100 a call passes the limit check, since 100 < 150. Growth computes min(200, 150) = 150 slots, and the event is inserted. At queueSize 150 the next call throws "array full!". Setting the limit to 99 reproduces today's behaviour exactly, because the call with queueSize 99 is the first to fail.

The runLoop side needs only the monitor swap. The first synchronized block now locks queueLock, and the timed wait becomes queueLock.wait(waitTime). The comment beside it now says scheduleAfter notifies queueLock, matching the notify that scheduleAfter sends. dequeueDue is called from inside that block and locks queueLock again, which is reentrant as before. wakeUp sets forcePaint under queueLock. runLoop reads forcePaint inside its locked block, so visibility between the two is unchanged.

Painting and listener dispatch still run outside the queue lock, so a listener that schedules events from onEvent can now trigger growth without any deadlock concern. growQueue does no callbacks and only allocates. One more detail: the comments that described the old capacity behaviour become false. The note above the fixed-size check said at most 99 of the 100 slots are used, and the field comment did not mention replacement. I rewrite both and extend the scheduleAfter javadoc to say that the queue only fails when a limit is set.

The only construction path is new EventDispatcher() followed by runLoop(), and neither signature changes. Code that never schedules more than 98 events sees no difference at all. The only observable changes are that overflows beyond 99 events now succeed, and that the two new public methods exist.

A test should pin down several behaviours. Scheduling 250 events with no limit succeeds. They come out of the queue in due-time order, with equal times in scheduling order across a growth boundary. A limit of N makes the (N+1)th call throw IllegalStateException with the unchanged message, while the Nth succeeds. Lowering the limit below the current size makes new calls fail without dropping queued ones. A limit of zero or a negative number restores unbounded growth. removeEvent still removes every identical instance after the arrays have grown. It also matters that a dispatcher blocked in its wait wakes promptly when an event is scheduled from another thread after growth, which is the case the separate lock exists to protect.

@@ -4,7 +4,7 @@
 
 /**
  * Events are queued by any thread and dispatched by the one thread running runLoop. The queue lock
- * is scheduledEvents and the listener lock is listeners.
+ * is queueLock and the listener lock is listeners.
  */
 public final class EventDispatcher
 {
@@ -23,10 +23,20 @@
 	private int      queueSize = 0;
 	/**
 	 * These are parallel arrays kept sorted by absolute due time. Entry i is the pair at index i
-	 * in both arrays, and only the first queueSize slots are live.
+	 * in both arrays, and only the first queueSize slots are live. Both arrays are replaced by
+	 * larger copies when every slot is in use, so they must only be touched under queueLock.
 	 */
-	private final long [] scheduledTimes	 		  = new long [100];
-	private final AppEvent [] scheduledEvents 	  = new AppEvent [100];
+	private long [] scheduledTimes	 		  = new long [100];
+	private AppEvent [] scheduledEvents 	  = new AppEvent [100];
+
+	/**
+	 * Trava da fila de eventos. Um objeto próprio é necessário porque os
+	 * arrays da fila são substituídos quando ela cresce. */
+	private final Object queueLock = new Object();
+
+	/**
+	 * Número máximo de eventos na fila. Zero significa sem limite. */
+	private int      queueLimit = 0;
 
 	/** Força repintura do display no próximo ciclo. */
 	private boolean forcePaint = false;
@@ -59,7 +69,7 @@
 
 		while (true)
 		{
-			synchronized (scheduledEvents)
+			synchronized (queueLock)
 			{
 				/**
 				 * Repintar frameBuffer se existe algo
@@ -109,9 +119,9 @@
 					 * necessita ser repintado. */
 					try
 					{
-						// scheduleAfter notifies this monitor, so a newly queued event ends the
+						// scheduleAfter notifies queueLock, so a newly queued event ends the
 						// wait early.
-						scheduledEvents.wait(waitTime);
+						queueLock.wait(waitTime);
 					}
 					catch (InterruptedException interruptedexception)
 					{
@@ -193,7 +203,7 @@
 	 * com urgência.  */
 	public final void wakeUp()
 	{
-		synchronized (scheduledEvents)
+		synchronized (queueLock)
 		{
 			forcePaint = true;
 		}
@@ -207,19 +217,26 @@
 	}
 
 	/**
-	 * Adiciona um evento para ser executado após certo período de tempo. */
+	 * Adiciona um evento para ser executado após certo período de tempo.
+	 * A fila cresce conforme necessário; apenas um limite definido por
+	 * setQueueLimit faz este método falhar por fila cheia. */
 	public final void scheduleAfter(AppEvent event, long delays)
 	{
-		synchronized (scheduledEvents)
+		synchronized (queueLock)
 		{
 			int insertionPt;
 
-			// This throws once 99 events are queued, so at most 99 of the 100 slots are ever used.
-			if (queueSize + 1 == 100)
+			// With a limit set, this throws once queueLimit events are queued. Without one the
+			// queue only grows.
+			if ((queueLimit > 0) && (queueSize >= queueLimit))
 				throw new IllegalStateException("EventDispatcher::scheduleEvent: array full!");
 
 			if (event == null)
 				throw new IllegalArgumentException("EventDispatcher::scheduleEvent: illegal argument(s).");
+
+			/* Aumentar a fila se todas as posições estão ocupadas. */
+			if (queueSize == scheduledEvents.length)
+				growQueue();
 
 			if (delays < 0)
 				delays = 0;
@@ -251,14 +268,57 @@
 			queueSize++;
 
 			/* Notificar possível thread aguardando por mais eventos. */
-			scheduledEvents.notify();
+			queueLock.notify();
+		}
+	}
+
+	/**
+	 * Dobra a capacidade da fila preservando a ordem dos eventos.
+	 * Deve ser chamado com queueLock travado e com a fila cheia. */
+	private final void growQueue()
+	{
+		int capacity = scheduledEvents.length * 2;
+
+		// scheduleAfter only grows while queueSize < queueLimit, so the clamped capacity is
+		// still larger than the current one.
+		if ((queueLimit > 0) && (capacity > queueLimit))
+			capacity = queueLimit;
+
+		long [] times = new long [capacity];
+		AppEvent [] events = new AppEvent [capacity];
+
+		System.arraycopy(scheduledTimes, 0, times, 0, queueSize);
+		System.arraycopy(scheduledEvents, 0, events, 0, queueSize);
+
+		scheduledTimes  = times;
+		scheduledEvents = events;
+	}
+
+	/**
+	 * Define o número máximo de eventos na fila. Zero ou negativo
+	 * significa sem limite. Eventos já agendados não são descartados
+	 * se o novo limite for menor que a fila atual. */
+	public final void setQueueLimit(int limit)
+	{
+		synchronized (queueLock)
+		{
+			queueLimit = (limit > 0) ? limit : 0;
+		}
+	}
+
+	/** Retorna o número máximo de eventos na fila, ou zero se sem limite. */
+	public final int getQueueLimit()
+	{
+		synchronized (queueLock)
+		{
+			return queueLimit;
 		}
 	}
 
 	/** Remove e retorna o preoximo evento da fila se ele está devido. */
 	private final long dequeueDue()
 	{
-		synchronized (scheduledEvents)
+		synchronized (queueLock)
 		{
 			// current is cleared on every call and set only when the head of the queue is due.
 			current = null;
@@ -373,7 +433,7 @@
 		if (event == null)
 			return;
 
-		synchronized (scheduledEvents)
+		synchronized (queueLock)
 		{
 			while (i < queueSize)
 			{
